Chat entries whose type is not text, picture, voice or gift currently get no rendering at all. A recycled row keeps whatever the previous message left in it, so an unknown or newer message type can appear as someone else's picture, voice clip or gift. Such entries should show a neutral placeholder bubble on the correct side.

Today `convert` sets the time label and then switches on `data.getType()`. Only "1", "2", "3" and "6" have a case, and the switch has no default. The comment above the switch says it plainly: any other type leaves the row in the state it had before this bind. Rows are reused, so that state belongs to some other message. Take a row last bound to a friend's picture that is rebound to an entry of type "5". It keeps its left side visible, its old image and whatever tap handling that picture had. A row that last held a voice clip keeps its speaker icon and play listener, so a tap plays a clip that has nothing to do with the new entry. The user sees a wrong message rather than a missing one.

I want a default branch that renders these entries as a plain text bubble holding a fixed placeholder, "[暂不支持此类消息]". It should sit on the same side the known types would choose. The text case already shows which views have to be forced and in what way. The placeholder branch can mirror it:
- show the chosen side and hide the other;
- show the text bubble and the text view;
- hide the picture, the gift block and both recorder frames;
- clear the bubble's click listener so no voice playback survives;
- load the matching avatar and pick the bubble background.

On the right side that means the same "sex" rule as text: "1" or a missing value gives chat_me_nan, anything else chat_me_nv. I deliberately do not render `data.getMessage().toString()` for unknown types. The message is a loosely typed Object whose shape I do not know for those types, and it may well be a map or null. A fixed placeholder is predictable. The alternative of hiding both sides would avoid showing stale content, but it would silently drop messages from the conversation. It would also leave an orphaned time label, which is worse than an honest placeholder.

Edge cases:
- The default branch dereferences `params.get("uid")` just as the handled types do. That map is now required for every row, not only for the four known types. The chat activity passes its params map at construction, and it probably always holds "uid" because text rows already depend on it.
- A null type still fails in the switch itself, as it does now. That is unchanged.
- The existing gift, picture and voice branches are untouched. Entries of types 1, 2, 3 and 6 render exactly as before.
- The comment above the switch becomes false and has to describe the new fallback instead.

Example: a friend's entry of type "4", rebound into a row that last held the user's gift. Under the present lines the right side stays visible with the old gift lines in tv4 to tv6. Under the new lines the right side is hidden and the left side shows the chat_from_bg bubble with "[暂不支持此类消息]". For the user's own type "7" entry with "sex" "2", the right side shows a chat_me_nv bubble with the placeholder, and tapping it does nothing.

A test should bind a row first with a voice or picture entry and then with an unknown type, for both sides. It should check three things: the visibility of `left`/`right`, that the bubble's text equals the placeholder, and that the bubble no longer carries a click listener.

@@ -122,8 +122,9 @@
         if (times.length() > 3) {
             timeText.setText(times.substring(0, times.length() - 3));
         }
-        // Types other than "1", "2", "3" and "6" match no case, so apart from the time label the
-        // row keeps the state it had before this bind.
+        // Types "1", "2", "3" and "6" have their own layouts; any other type falls to the default
+        // branch and is drawn as a placeholder text bubble, so a reused row never keeps the
+        // content of the message it showed before this bind.
         switch (data.getType()) {
             case "1":
                 // An entry whose from_uid equals params "uid" is drawn on the left with the "head"
@@ -465,6 +466,42 @@
                     }
                 }
                 break;
+            // Unsupported types get a fixed placeholder in a text bubble on the side chosen the
+            // same way as for text; the message object itself is not rendered.
+            default:
+                if (params.get("uid").equals(data.getFrom_uid())) {
+                    right.setVisibility(View.GONE);
+                    left.setVisibility(View.VISIBLE);
+                    bgFriends.setVisibility(View.VISIBLE);
+                    rl_f.setVisibility(View.GONE);
+                    friendsImg.setVisibility(View.GONE);
+                    id_recoder_left.setVisibility(View.GONE);
+                    id_recoder_right.setVisibility(View.GONE);
+                    contentFriends.setVisibility(View.VISIBLE);
+                    voice_left.setVisibility(View.GONE);
+                    bgFriends.setOnClickListener(null);
+                    Glide.with(context).load(params.get("head")).bitmapTransform(new CustomShapeTransformation(context, R.drawable.icon_leaf)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic).into(headFriends);
+                    bgFriends.setBackgroundResource(R.drawable.chat_from_bg);
+                    contentFriends.setText("[暂不支持此类消息]");
+                } else {
+                    right.setVisibility(View.VISIBLE);
+                    left.setVisibility(View.GONE);
+                    bgMe.setVisibility(View.VISIBLE);
+                    meImg.setVisibility(View.GONE);
+                    rl_m.setVisibility(View.GONE);
+                    id_recoder_left.setVisibility(View.GONE);
+                    id_recoder_right.setVisibility(View.GONE);
+                    contentMe.setVisibility(View.VISIBLE);
+                    bgMe.setOnClickListener(null);
+                    Glide.with(context).load(params.get("headMe")).bitmapTransform(new CustomShapeTransformation(context, R.drawable.icon_leaf)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic).into(headMe);
+                    if (params.get("sex") != null && !params.get("sex").equals("1")) {
+                        bgMe.setBackgroundResource(R.drawable.chat_me_nv);
+                    } else {
+                        bgMe.setBackgroundResource(R.drawable.chat_me_nan);
+                    }
+                    contentMe.setText("[暂不支持此类消息]");
+                }
+                break;
         }
     }
 
